Some card failures come out of `Statuses.throwException` as the wrong exception type. Only 0x9300 gives a `SwipeException`, so a magnetic data format error (0x9100) or a magnetic read timeout (0x9200) surfaces as a plain `Exception`. On the chip side, 0x7100 and 0x710a to 0x710d are also plain, although they sit in the same IC card family as 0x7101 to 0x7109. Code that handles card errors by type misses them. Every magnetic card status in the table should raise `SwipeException` and every IC card status `ICException`. Message texts and all other statuses should stay as they are.

`throwException` sorts a status into three outcomes. Exactly 0x9300 becomes a `SwipeException`, anything from 0x7101 up to and including 0x7109 becomes an `ICException`, and the rest becomes a bare `Exception`. The status table in the same class knows more than that. It lists 0x9100 as a magnetic data format error and 0x9200 as a magnetic data timeout, right next to 0x9300, and its IC card entries run on past 0x7109 to 0x710d. The two halves of the class therefore disagree about what counts as a card failure.

The upper bound looks like a decimal habit applied to a hex code: the range stops at 9, while the next table entries are 0x710a, 0x710b, 0x710c and 0x710d. Those cover handling restrictions, terminal risk management, cardholder authentication and terminal behaviour analysis, all steps of a chip transaction. The lower bound misses 0x7100, the status for waiting on an IC card, by one. The present comment records these gaps accurately, but describing them does not make the result useful to someone catching `ICException`.

Take 0x710c. Today the first comparison fails, the range check fails because 0x710c is greater than 0x7109, and the caller gets a plain `Exception` with the message "command status: 710c". With the range ending at 0x710d, the same input gives an `ICException` with that same message. For 0x9200 the present code also falls through to the plain branch with "command status: 9200"; afterwards it is a `SwipeException` carrying identical text. 0x9300 and 0x7105 keep both their type and their message.

The magnetic codes need a different test from the chip codes. 0x9100, 0x9200 and 0x9300 are separate words with large gaps between them, and a range from the first to the last would sweep in values such as 0x9150 that the table gives no meaning to. I compare against the three values one by one. The IC card codes are consecutive, so an inclusive range with corrected ends is enough. I stop at 0x710d instead of claiming everything beginning with 0x71, because a status like 0x710e has no known meaning here and should stay a plain `Exception`.

I considered driving the choice from the table itself, for instance by storing an exception kind beside each text. That would reshape every entry and both `add` helpers to correct a handful of boundaries. Named constants and two small predicates keep the decision readable, and short comments at the magnetic entries and at the last IC card entry remind whoever extends the table that the classification has to follow. Since all three branches build the same message, I build it once ahead of them, which also makes it plain that the text does not depend on the type.

For callers, `Vi218Command` passes its status straight to `throwException`, and the signature stays the same, so that call still compiles. What changes is the type that comes out for 0x7100, 0x710a to 0x710d, 0x9100 and 0x9200. A handler for `SwipeException` or `ICException` higher up will now see those failures, which is the point, but it still has to be checked that no such handler assumes the narrower set, for example by treating every `SwipeException` as an immediately failed read and not a timeout.

The method keeps always throwing, including for statuses that belong to neither family, and the hex formatting is untouched, so a value with a leading zero still prints without it. Padding that would alter message text for no gain in classification, so I leave it alone. The comments also need attention: the one inside the method spells out the old gaps and would become false, and the class header can say which families map to which exception.

A test should pin the edges. 0x7100 and 0x710d must give `ICException`, while 0x70ff and 0x710e must give exactly `Exception`, checked by class and not by `instanceof`. Each of 0x9100, 0x9200 and 0x9300 must give `SwipeException`, with 0x9101 and 0x9400 staying plain. One assertion per branch on the message, such as "command status: 710d", guards the text.

@@ -2,8 +2,8 @@
  * Maps two-byte status words to readable messages and turns a status into a typed exception. The
  * static table is filled once when the class loads. getStatus takes the last two bytes of a
  * response, passes them to B.bytesToInt and looks up the resulting int, returning fixed texts for
- * short input or unknown codes. throwException picks the exception class from the status value and
- * always throws.
+ * short input or unknown codes. throwException always throws: SwipeException for the magnetic card
+ * codes of the table, ICException for its IC card codes and a plain Exception for any other status.
  */
 package by.teltavik.sunyard.vi218.sdk.api.model;
 
@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public class Statuses {
+
+	// Magnetic card statuses. These are single words, not the ends of a range.
+	private static final int SWIPE_FORMAT_ERROR = 0x9100;
+	private static final int SWIPE_TIMEOUT = 0x9200;
+	private static final int SWIPE_READ_FAILED = 0x9300;
+
+	// IC card statuses. They are consecutive, and both ends belong to the range.
+	private static final int IC_FIRST = 0x7100;
+	private static final int IC_LAST = 0x710d;
 
 	private static final Map<Integer, String> rStatus = new HashMap<>();
 	static {
@@ -29,6 +38,7 @@
 		add(0x6C00, "Length Le error");
 		add(0x6E00, "CLA INS does not support or error");
 		add(0x6F10, "The operation was canceled");
+		// 0x9100, 0x9200 and 0x9300 are the magnetic card codes, see isSwipeStatus.
 		add(0x9100, "Read magnetic data format error");
 		add(0x9800, "Failed to generate a key pair");
 		add(0x9200, "Read magnetic data timeout");
@@ -54,6 +64,7 @@
 		add(0x710a, "Error handling restrictions");
 		add(0x710b, "Terminal risk management errors");
 		add(0x710c, "Cardholder Authentication failed");
+		// Last IC card code. IC_LAST has to follow when another one is added.
 		add(0x710d, "Terminal behavior analysis fails");
 	}
 	
@@ -90,16 +101,26 @@
 		return status;
 	}
 	
+	private static boolean isSwipeStatus(int status) {
+		return status == SWIPE_FORMAT_ERROR
+				|| status == SWIPE_TIMEOUT
+				|| status == SWIPE_READ_FAILED;
+	}
+	
+	private static boolean isIcStatus(int status) {
+		return IC_FIRST <= status && status <= IC_LAST;
+	}
+	
 	public static void throwException(int status) throws Exception {
-		// 0x9300 maps to SwipeException and 0x7101..0x7109 to ICException. 0x7100 and
-		// 0x710a..0x710d fall outside that range and become a plain Exception. Integer.toHexString
-		// drops leading zeros, so 0x0900 would print as 900.
-		if (status == 0x9300) {
-			throw new SwipeException("command status: " + Integer.toHexString(status));
-		} else if (0x7101 <= status && status <= 0x7109) {
-			throw new ICException("command status: " + Integer.toHexString(status));
+		// Codes next to the known ones, such as 0x710e or 0x9101, stay a plain Exception.
+		// Integer.toHexString drops leading zeros, so 0x0900 would print as 900.
+		String message = "command status: " + Integer.toHexString(status);
+		if (isSwipeStatus(status)) {
+			throw new SwipeException(message);
+		} else if (isIcStatus(status)) {
+			throw new ICException(message);
 		} else {
-			throw new Exception("command status: " + Integer.toHexString(status));
+			throw new Exception(message);
 		}
 	}
 
